Exported point names are cut to the 16 characters of their field, so two points whose long names share the same first 16 characters become indistinguishable in the file. The identical point records refer to points by that same cut name, so a pairing can no longer be traced to the right point.

Points with different long names must stay distinct in the file, and identical point records must use the same name as the point's own record. Names that fit, and long names whose cut is unique, must come out exactly as today, and the field width must not change.

The grid and GPS writers both put out the point name with setLength(point.name, 16), and the identical point writer does the same with ip.gpsPointName and ip.gridPointName. Each call looks at one name alone. That keeps the records at a fixed width, but nothing checks whether two different names end up as the same sixteen characters.

The name is the only link between a B1 record and the 66 and 69 records it pairs. Once two points read alike, a reader of the file has two candidates for one reference. The coordinates are all there, but the pairing that gives the localization its meaning is ambiguous, and the export still counts as a success.

Long names make this easy to hit, because people tend to put the distinguishing part at the end. Take grid points "Reference point 1A" and "Reference point 1B". The first sixteen characters of both are "Reference point " with its trailing space, so today both 69 records carry that same field, and so does every B1 record that mentions either. A short point called "Reference point" is padded to the same field as well.

Widening the field is no option, since the layout is fixed and whatever reads the file counts characters. Refusing the export would be safe, but it would punish the user for names that were fine until this step. So the names have to be shortened with knowledge of each other, which means settling them all before the first point record is written.

I settle them in doExport, just ahead of the grid loop, and keep the result in a field that the three point writers consult. Passing a map through the writers would change public signatures, and other code may call those. With the field they keep their parameters. If one of them is called on a fresh exporter, the map is empty and the lookup falls back to setLength at sixteen characters, which is today's result.

I use one set of names for grid and GPS points together. A point that has the same full name in both lists should keep the same short name in both, and two separate sets could number them differently depending on list order. Keying on the full name gives this directly: "P1" in both lists is one entry and comes out as "P1" twice, as it does now.

The names in the identical point records go into the same set. Normally they are already there from the two lists. If one refers to a long name that no listed point has, its plain cut could coincide with some other point's name and claim the wrong point. Treated as a name of its own, it is at worst a reference that matches nothing, which is more honest.

The order of the steps matters. Names that fit are settled first and never altered, so no shortened name can displace one. Next I take the plain cut of every long name and note which cuts clash, either with a fitting name or with another long name. A long name whose cut is unique keeps it, so files without clashes come out with the same names as before.

For the clashing names I drop the middle: the first seven characters, a hyphen and the last eight. With the example above, the two points become "Referen-point 1A" and "Referen-point 1B", each exactly sixteen characters. I considered leaving the first point with the plain cut and numbering only the others, but "Reference point " tells someone in the field nothing about which point it is, so every long name in a clash gets the shortened form.

That can still clash, because two names may share both their beginning and their end. "Boundary marker 1 (north)" and "Boundary marker 2 (north)" are both cut to "Boundary marker " today, and dropping the middle gives "Boundar- (north)" for both. The first one met takes that form, and the second falls back to a number, "Boundary marke-2". The number goes up until the field is free, so the loop always ends with an unused name.

The numbering depends on the order in which names are met, so I collect them in a LinkedHashSet: grid points, then GPS points, then identical points. Exporting the same localization twice therefore gives the same names. The clashing cuts are also marked as used, so a shortened name never happens to equal the ambiguous cut it was meant to replace.

Some cases stay as they are on purpose. Two points with exactly the same full name still share one field, because the references are by name too and nothing in them says which point is meant. Two fitting names that differ only in trailing spaces also remain alike, since padding makes them equal in a fixed-width field. A null name still goes through setLength and is not shortened.

The map is rebuilt on every doExport, so an exporter used for a second project does not carry over the first one's names. The one caller I know of, IdenticalPointsActivity, creates a new ExportTrimbleDC for each export anyway. The comment at the top of the class says that names are simply padded or cut, so it needs a sentence about clashing point names.

A test should run doExport into a BufferedWriter over a StringWriter and read characters five to twenty of the 69, 66 and B1 lines. It should pin that the two reference points get different fields, that the B1 record repeats the fields of the points it pairs, and that a single long name still gets its plain cut. The boundary markers cover the numbered form, and a fitting "Reference point" beside "Reference point 1A" shows that the short name is left alone.

@@ -4,7 +4,9 @@
  * the file and hands the writer to doExport, which emits eleven setup records in a fixed order and
  * then one record per grid point, GPS point and identical point. doubleToString pads or cuts
  * numbers to 16 characters and setLength does the same for names, so each field keeps its width
- * whatever its value. Cancellation is checked before each setup record and after each point
+ * whatever its value. Long point names that would read alike once cut are shortened to distinct
+ * names instead, and the identical point records use the same shortened names as the point
+ * records. Cancellation is checked before each setup record and after each point
  * record.
  */
 package com.eldenia.cslocalization.dcimport;
@@ -17,7 +19,12 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ExportTrimbleDC {
 
@@ -26,6 +33,17 @@
      * cannot be cancelled.
      */
     public ProgressListenerImportExport _prgCB;
+
+    /**
+     * Width of the name fields in the grid, GPS and identical point records.
+     */
+    private static final int POINT_NAME_LENGTH = 16;
+
+    /**
+     * Maps each full point name of the project to the text of its name field. Rebuilt by every
+     * doExport; a name without an entry is simply cut or padded.
+     */
+    private Map<String, String> _exportNames = new HashMap<String, String>();
 
 
     public boolean checkProgress(int newProgress) {
@@ -109,6 +127,9 @@
         writeAntenna(file, project.antenna);
         if (!checkProgress(13))
             return false;
+
+        //names have to be settled before the first point record refers to one
+        _exportNames = buildExportNames(collectPointNames(project));
 
         //grid
         for (DCPoint gridPoint : project.gridPoints) {
@@ -220,6 +241,103 @@
     }
 
 
+    /**
+     * Collects every name that the point records will contain, in the order of writing, so that
+     * the shortened names do not vary between two exports of the same project.
+     */
+    private Set<String> collectPointNames(DCLocalization project) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (DCPoint gridPoint : project.gridPoints) {
+            names.add(gridPoint.name);
+        }
+        for (DCPoint gpsPoint : project.gpsPoints) {
+            names.add(gpsPoint.name);
+        }
+        for (DCIdenticalPoint ip : project.identicalPoints) {
+            names.add(ip.gpsPointName);
+            names.add(ip.gridPointName);
+        }
+        return names;
+    }
+
+    /**
+     * Assigns a name field to each full name. Names that fit are only padded, and a long name
+     * whose cut is unique keeps that cut. Long names whose cut clashes with another name are
+     * shortened by shortenName instead.
+     */
+    private Map<String, String> buildExportNames(Set<String> names) {
+        Map<String, String> exportNames = new HashMap<String, String>();
+        Set<String> used = new HashSet<String>();
+
+        // Names that fit come first, so that no shortened name can take the place of one.
+        for (String name : names) {
+            if (fitsNameField(name)) {
+                String field = setLength(name, POINT_NAME_LENGTH);
+                exportNames.put(name, field);
+                used.add(field);
+            }
+        }
+
+        Set<String> cuts = new HashSet<String>();
+        Set<String> clashing = new HashSet<String>();
+        for (String name : names) {
+            if (!fitsNameField(name)) {
+                String cut = setLength(name, POINT_NAME_LENGTH);
+                if (used.contains(cut) || !cuts.add(cut))
+                    clashing.add(cut);
+            }
+        }
+        // Clashing cuts count as used too, because they would not tell the points apart.
+        used.addAll(cuts);
+
+        for (String name : names) {
+            if (fitsNameField(name))
+                continue;
+            String field = setLength(name, POINT_NAME_LENGTH);
+            if (clashing.contains(field)) {
+                field = shortenName(name, used);
+                used.add(field);
+            }
+            exportNames.put(name, field);
+        }
+
+        return exportNames;
+    }
+
+    private boolean fitsNameField(String name) {
+        return name == null || name.length() <= POINT_NAME_LENGTH;
+    }
+
+    /**
+     * Drops the middle of a name that is too long, since names often differ only at the end:
+     * "Reference point 1A" becomes "Referen-point 1A". If that is already used, the start of the
+     * name is numbered instead, counting from 2 until an unused name is found.
+     */
+    private String shortenName(String name, Set<String> used) {
+        int tail = POINT_NAME_LENGTH / 2;
+        int head = POINT_NAME_LENGTH - tail - 1;
+        String field = name.substring(0, head) + "-" + name.substring(name.length() - tail);
+
+        int number = 2;
+        while (used.contains(field)) {
+            String suffix = "-" + number;
+            field = name.substring(0, POINT_NAME_LENGTH - suffix.length()) + suffix;
+            number++;
+        }
+        return field;
+    }
+
+    /**
+     * Returns the name field settled for the current export, or the cut or padded name if there
+     * is none.
+     */
+    private String exportName(String name) {
+        String field = _exportNames.get(name);
+        if (field == null)
+            field = setLength(name, POINT_NAME_LENGTH);
+        return field;
+    }
+
     public boolean writeInstrumentAndDate(BufferedWriter file, String instrument) throws IOException {
 
         file.write("00TM");
@@ -383,7 +501,7 @@
 
         file.write("69TM");
 
-        file.write(setLength(point.name, 16));
+        file.write(exportName(point.name));
         file.write(doubleToString(point.x, 16));
         file.write(doubleToString(point.y, 16));
         file.write(doubleToString(point.h, 16));
@@ -399,7 +517,7 @@
     public boolean writeGPSPoint(BufferedWriter file, DCPoint point) throws IOException {
         file.write("66TM");
 
-        file.write(setLength(point.name, 16));
+        file.write(exportName(point.name));
 
         file.write(doubleToString(point.x, 16));
         file.write(doubleToString(point.y, 16));
@@ -426,8 +544,8 @@
 
         file.write("B1TM");
 
-        file.write(setLength(ip.gpsPointName, 16));
-        file.write(setLength(ip.gridPointName, 16));
+        file.write(exportName(ip.gpsPointName));
+        file.write(exportName(ip.gridPointName));
 
         String type = "4";
         switch (ip.type) {
